When one of the cogbot tests fails, the report gives almost nothing to work with. Most checks have no message, so a failure reads only as "expected true but was false" or a bare pair of numbers. It does not say which step broke, which depot or slot was involved, or what was there instead. This matters most in the checks that loop over carried slots or run after 200 ticks. Every check in the file should explain itself in plain words and show the stacks, slots or drops it found. No check may become looser.

These tests walk the cogbot through a real carrying job. They place blocks, open screens, scan positions, tick the level and then read item handlers. Nearly every assertion is a bare assertTrue, assertEquals, assertInstanceOf or assertNull with no message. The one exception is the tooltip check, which passes lines.toString() so a failure shows the tooltip it got. That exception is the model I want to follow everywhere else.

Some examples of what a failure says today. If carriesFromDepotToDepot fails because the bot never picked anything up, assertTrue(inA.getStackInSlot(0).m_41619_()) reports expected true but was false. Nothing says that this is the pickup depot, or how many ingots are still sitting there. The loop in oneLocationMissingCarriesNothing has a similar gap. It checks carried slots 2 to 7, and a failure gives no hint which slot was occupied or with what. In fullDropoffKeepsRest, "expected 16 but was 20" leaves open whether nothing was delivered, or whether the ingots landed in the wrong slots.

So I will give every assertion a message in the language of the scenario: pickup depot, dropoff depot, carried slot, scanned coordinate, dropped stack. Where it is cheap, the message will carry the value that actually turned up. This changes only what a failing run prints. Every expected value, every condition and every loop bound stays as it is. Each check stays exactly as strict as it is today.

The JUnit Jupiter overloads I need come from the library the file already imports. These are assertTrue(boolean, String), assertEquals with a trailing String for ints, doubles and objects, assertNull(Object, String) and assertInstanceOf(Class, Object, String). The file already calls assertInstanceOf, so the Jupiter version in use is recent enough to have the message form as well. Because the messages are plain strings, no new import is needed.

I considered Supplier messages to avoid building strings on the success path. Their lambdas cannot capture the loop variable i in the carried-slot loops, because i changes on each pass and so is not effectively final. These are cheap concatenations in a test, so plain strings keep the style uniform.

Whatever the message prints must come from the objects the assertion already looks at. For item stacks I can concatenate the stack itself. The depot test already relies on an ItemStack's string form being its count, a space, then its item, which it uses for "9 " plus the tin ingot. A failure such as the pickup slot still holding twenty ingots would therefore print something like "pickup depot slot 0 still holds 20" followed by the item. For the bot search in scene I append the bots list, and for the broken depot I append h.level.drops. Both are lists, so their string form lists their elements. What an entity prints for itself is probably something readable, but even a terse form is better than a bare count.

fullDropoffKeepsRest needs a little more than a message. The sum kept throws away which slots held what, and that is exactly what I need when the total is off. I will keep the sum and the loop bounds exactly as they are. Inside the same loop, a StringBuilder records each carried slot's index and stack, and the final assertEquals(16, kept, ...) prints that record. This turns the loop body into a braced block. The accumulated total and the expected 16 do not change.

In scene, three checks gain messages. The first is that placing the cogbot block item leaves air at 4 0 0. The second is that exactly one cogbot is found in the search box. The third is that interacting with the bot opens CogbotGuiScreen. These are set-up steps shared by three tests. If one fails, it should be plain that the scene itself broke and not the carrying logic under test. The comments between those checks stay in place.

In the scanner tests, the x, y and z reads each name the coordinate they check. Today a failure on 12 versus 0 does not say it was z. I will also make the existing tooltip message say what was missing instead of only dumping the lines, and keep the dump. The PASS check in scannerWithoutLocationDataWritesNothing will say that the scanner should pass without location data in the other hand. The assertNull on the tag will print the stack that unexpectedly got one.

The depot-break test gets messages on its three checks. The first says the screen should show all 27 slots. The second says breaking the depot should drop exactly one stack, and prints what did drop. The third says the dropped stack is wrong. Its expected string and the comment explaining that string stay as they are.

Some edge cases affect the messages. Several messages concatenate getStackInSlot results, which are empty stacks rather than null when a slot is empty. The string form of an empty stack is harmless. bot can be null if the capability is missing, because of the orElse(null) in scene. Then the carried-slot loops would throw a NullPointerException before any message is built, exactly as they do now. Making that case nicer would be a different change, a null guard, and that is not what I am doing here. The double comparisons on the scanned coordinates keep their int expected values, which widen to the double overload as before.

Nothing outside this test class refers to its fields or methods. The names inA, inB, bot and scene stay as they are, and so does every test method name. After the change the suite should pass and fail on exactly the same conditions as today. Only the wording of a failure report differs, and each report now names the step, the place and the actual content that broke the expectation.

@@ -50,15 +50,15 @@
 		h.useOn(new ItemStack(SteamPoweredModItems.COGBOT_BLOCK.get()), new BlockPos(4, 0, 0), 0);
 		// The cogbot block item leaves no block at its position; placing it must instead spawn the
 		// single cogbot entity searched for below.
-		assertTrue(h.level.m_8055_(new BlockPos(4, 0, 0)).m_60795_());
+		assertTrue(h.level.m_8055_(new BlockPos(4, 0, 0)).m_60795_(), "scene: placing the cogbot block item left a block at 4 0 0 instead of only spawning the entity");
 		// The box spans 20 blocks each way from the origin, which covers both depots and the bot
 		// at x 4.
 		List<CogbotEntity> bots = h.level.m_6443_(CogbotEntity.class, new AABB(-20, -20, -20, 20, 20, 20), e -> true);
-		assertEquals(1, bots.size());
+		assertEquals(1, bots.size(), "scene: expected exactly one cogbot near the origin, found " + bots);
 		// Interacting with the bot opens its screen, and that screen's menu supplies the slot map
 		// used to set locations.
 		h.player.m_36157_(bots.get(0), InteractionHand.MAIN_HAND);
-		assertInstanceOf(CogbotGuiScreen.class, Host.screen());
+		assertInstanceOf(CogbotGuiScreen.class, Host.screen(), "scene: interacting with the cogbot did not open the cogbot screen");
 		Map<Integer, Slot> slots = ((CogbotGuiMenu) h.player.f_36096_).get();
 		BlockPos[] at = { a, b };
 		for (int i = 0; i < 2; i++) {
@@ -86,13 +86,13 @@
 		// The ingots go in through slot 0 of the depot's screen, so this also checks that the slot
 		// feeds the same storage that inA reads.
 		h.rightClick(a);
-		assertInstanceOf(ItemDepotGuiScreen.class, Host.screen());
+		assertInstanceOf(ItemDepotGuiScreen.class, Host.screen(), "right-clicking depot a did not open the depot screen");
 		((ItemDepotGuiMenu) h.player.f_36096_).get().get(0).m_5852_(new ItemStack(SteamPoweredModItems.TIN_INGOT.get(), 20));
 		// 200 ticks is the budget for the whole round trip across the 8 blocks between the depots.
 		h.tick(200);
-		assertTrue(inA.getStackInSlot(0).m_41619_());
-		assertEquals(SteamPoweredModItems.TIN_INGOT.get(), inB.getStackInSlot(0).m_41720_());
-		assertEquals(20, inB.getStackInSlot(0).m_41613_());
+		assertTrue(inA.getStackInSlot(0).m_41619_(), "pickup depot slot 0 still holds " + inA.getStackInSlot(0));
+		assertEquals(SteamPoweredModItems.TIN_INGOT.get(), inB.getStackInSlot(0).m_41720_(), "dropoff depot slot 0 holds the wrong item: " + inB.getStackInSlot(0));
+		assertEquals(20, inB.getStackInSlot(0).m_41613_(), "dropoff depot slot 0 did not receive all 20 ingots");
 	}
 
 	// The scanner writes the clicked block's position into the other hand's data; the tooltip shows it.
@@ -101,11 +101,11 @@
 		ItemStack data = new ItemStack(SteamPoweredModItems.LOCATION_DATA.get());
 		h.player.m_21008_(InteractionHand.OFF_HAND, data);
 		h.useOn(new ItemStack(SteamPoweredModItems.LOCATION_SCANNER.get()), new BlockPos(3, -7, 12), 0);
-		assertEquals(3, data.m_41784_().m_128459_("x"));
-		assertEquals(-7, data.m_41784_().m_128459_("y"));
-		assertEquals(12, data.m_41784_().m_128459_("z"));
+		assertEquals(3, data.m_41784_().m_128459_("x"), "scanned x coordinate");
+		assertEquals(-7, data.m_41784_().m_128459_("y"), "scanned y coordinate");
+		assertEquals(12, data.m_41784_().m_128459_("z"), "scanned z coordinate");
 		List<String> lines = data.m_41651_(h.player, TooltipFlag.f_256752_).stream().map(c -> c.getString()).toList();
-		assertTrue(lines.containsAll(List.of("X: 3.0", "Y: -7.0", "Z: 12.0")), lines.toString());
+		assertTrue(lines.containsAll(List.of("X: 3.0", "Y: -7.0", "Z: 12.0")), "tooltip lacks the scanned coordinates: " + lines);
 	}
 
 	// No location data in the other hand: nothing written, the stack there keeps no tag.
@@ -113,8 +113,8 @@
 	void scannerWithoutLocationDataWritesNothing() {
 		ItemStack other = new ItemStack(SteamPoweredModItems.TIN_INGOT.get());
 		h.player.m_21008_(InteractionHand.OFF_HAND, other);
-		assertEquals(InteractionResult.PASS, h.useOn(new ItemStack(SteamPoweredModItems.LOCATION_SCANNER.get()), a, 0));
-		assertNull(other.m_41783_());
+		assertEquals(InteractionResult.PASS, h.useOn(new ItemStack(SteamPoweredModItems.LOCATION_SCANNER.get()), a, 0), "scanner should pass when the other hand holds no location data");
+		assertNull(other.m_41783_(), "scanner wrote a tag onto the off-hand stack " + other);
 	}
 
 	// No dropoff set: the cogbot takes nothing from the pickup depot.
@@ -124,11 +124,11 @@
 		// Set directly in the handler, without going through the screen.
 		inA.setStackInSlot(0, new ItemStack(SteamPoweredModItems.TIN_INGOT.get(), 20));
 		h.tick(200);
-		assertEquals(20, inA.getStackInSlot(0).m_41613_());
+		assertEquals(20, inA.getStackInSlot(0).m_41613_(), "pickup depot lost items although no dropoff was set: " + inA.getStackInSlot(0));
 		// All carried slots being empty shows nothing was taken, as opposed to being picked up and
 		// kept.
 		for (int i = 2; i < 8; i++)
-			assertTrue(bot.getStackInSlot(i).m_41619_());
+			assertTrue(bot.getStackInSlot(i).m_41619_(), "carried slot " + i + " holds " + bot.getStackInSlot(i) + " although no dropoff was set");
 	}
 
 	// The dropoff takes what fits; the rest stays in the cogbot's carried slots.
@@ -142,13 +142,16 @@
 		inB.setStackInSlot(5, new ItemStack(SteamPoweredModItems.TIN_INGOT.get(), 60));
 		inA.setStackInSlot(0, new ItemStack(SteamPoweredModItems.TIN_INGOT.get(), 20));
 		h.tick(200);
-		assertTrue(inA.getStackInSlot(0).m_41619_());
-		assertEquals(64, inB.getStackInSlot(5).m_41613_());
+		assertTrue(inA.getStackInSlot(0).m_41619_(), "pickup depot slot 0 still holds " + inA.getStackInSlot(0));
+		assertEquals(64, inB.getStackInSlot(5).m_41613_(), "dropoff depot slot 5 was not topped up to a full stack: " + inB.getStackInSlot(5));
 		int kept = 0;
-		for (int i = 2; i < 8; i++)
+		StringBuilder carried = new StringBuilder();
+		for (int i = 2; i < 8; i++) {
 			kept += bot.getStackInSlot(i).m_41613_();
+			carried.append(" ").append(i).append(": ").append(bot.getStackInSlot(i)).append(";");
+		}
 		// 20 ingots are picked up and 64 − 60 = 4 fit into slot 5, so 20 − 4 = 16 stay on the bot.
-		assertEquals(16, kept);
+		assertEquals(16, kept, "items left on the bot after the dropoff filled; carried slots were" + carried);
 	}
 
 	// A broken depot drops what its slots held.
@@ -157,14 +160,14 @@
 		h.useOn(new ItemStack(SteamPoweredModItems.ITEM_DEPOT.get()), a, 0);
 		h.rightClick(a);
 		Map<Integer, Slot> slots = ((ItemDepotGuiMenu) h.player.f_36096_).get();
-		assertEquals(27, slots.size());
+		assertEquals(27, slots.size(), "depot screen should expose all 27 storage slots");
 		// Slot 26 is the last of the 27, so the drop must come from the whole inventory and not
 		// just the first slots.
 		slots.get(26).m_5852_(new ItemStack(SteamPoweredModItems.TIN_INGOT.get(), 9));
 		h.level.m_7471_(a, false);
-		assertEquals(1, h.level.drops.size());
+		assertEquals(1, h.level.drops.size(), "breaking the depot should drop exactly one stack, dropped " + h.level.drops);
 		// An ItemStack's string is its count, a space, then its item, which here gives 9 and tin
 		// ingot.
-		assertEquals("9 " + SteamPoweredModItems.TIN_INGOT.get(), h.level.drops.get(0).toString());
+		assertEquals("9 " + SteamPoweredModItems.TIN_INGOT.get(), h.level.drops.get(0).toString(), "broken depot dropped the wrong stack");
 	}
 }
